The timestamp in the user header always shows the full date and time, year included, such as "2024-03-05 14:07". In feeds and comment lists this is long and repetitive, because most posts are from today or this year. Screens should be able to ask for a shorter form: just the time for today, month and day without the year for earlier dates this year, and the full form only for older dates. The current output must stay the default so existing screens look the same. It should also not matter whether the option is set before or after the date.

Today `set_time_label` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and writes the result into `time_label`. A null date is skipped, so the label keeps whatever text it had. Nothing else touches the text, and nothing keeps the date after it is formatted. Every caller gets the same long string whether the post is from ten minutes ago or from three years ago. In list rows that is wasted width next to the name and the action button.

The need is a display option, not a change of default. Callers such as the publish adapter and the person page chain `set_avatar(...).set_name(...).set_time_label(...)` and expect today's output. So compact display has to be off unless a screen turns it on. I will add one chained setter in the same snake_case style as `is_show_goto` and `is_show_avatar`. It is called `set_compact_time(boolean)` and returns `this`, so it fits into the existing chains.

Because of the chaining, a call order problem appears. If the option only changed how the next `set_time_label` formats, then `set_time_label(d).set_compact_time(true)` would quietly do nothing. To avoid that, the bar keeps the last non-null date in a field, `time_date`, next to a `compact_time` flag. Both `set_time_label` and the new setter call one private helper, `refresh_time_label`, which chooses the pattern and writes the label. The setter only redraws when a date has already been stored. If no date is stored, the label has not been set by the bar, and I leave it alone.

I considered letting callers pass their own pattern string. That would push the "is it today" logic into every screen, and the comparison against the current date is the whole point. A relative form such as "5 minutes ago" would need localized wording and a timer to stay correct, and this class has no string resources for that. Three fixed patterns chosen by calendar comparison keep the output in the same numeric style the label already uses.

The choice itself uses `java.util.Calendar`, which needs a new import. Two instances are made: one for now and one set to the stored date. If the years differ, the full pattern is kept. If the years match and `DAY_OF_YEAR` matches too, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Comparing year first, then day-of-year, avoids the trap of the same day-of-year in a different year. The formatter is still built with the default constructor, so locale and time zone behave exactly as before.

Here is an example where the device date is 2024-03-05. For a post at 2024-03-05 14:07, the present code shows "2024-03-05 14:07". With compact time on, it shows "14:07". For a post at 2024-01-20 09:30, the present code shows "2024-01-20 09:30", and compact time shows "01-20 09:30". For 2023-12-31 23:59, both show "2023-12-31 23:59", because the year differs. With the flag left at its default of false, every case goes straight to "yyyy-MM-dd HH:mm", so uncompacted output is identical to today's.

There are some edge cases. A date later today, for example from a server clock slightly ahead, still counts as today and shows only the time. That seems right for a header. "Today" is judged when the label is drawn and is not refreshed. A label drawn at 23:59 keeps showing "23:59" after midnight until it is set again. In lists this is harmless, since rows rebind and several callers build a fresh bar on every bind. That also means `compact_time` starts false on each bind unless the screen sets it again, which is what an opt-in option should do. A null passed to `set_time_label` still leaves the stored date and the label untouched. Toggling the option afterwards redraws the previously stored date, which matches the text already shown.

A few places change together: the class header comment, so it mentions the shortened form; the imports; two new fields; `set_time_label` and its comment, which now name the compact form; the new setter placed right after it; and the helper at the end of the class. No existing method changes its signature or return value. The only difference a caller can notice is the new setter and its effect once enabled.

A test should pin down four things. The default output for any date is still "yyyy-MM-dd HH:mm". With compact on, a date from today gives "HH:mm", a date from earlier this year gives "MM-dd HH:mm", and a date from last year gives the full form. Calling `set_compact_time(true)` after `set_time_label` rewrites the label without another date being passed. Turning it back off restores the full form. Finally, `set_compact_time` with no date ever set must leave the label text as it was. To keep the expected strings stable, such a test would build its dates from `Calendar.getInstance()` rather than hard-coding them.

Nothing about the colour schemes, the avatar loading or the action button interacts with this. The option stays confined to how `time_label` is filled.

@@ -2,7 +2,9 @@
  * Binds to a header layout the caller passes in, which shows a user's avatar, name and timestamp
  * plus an optional action button on the right, and offers a chained setter for each. Child views
  * are looked up once at construction. Two colour schemes switch the text colours and the root
- * background between a transparent dark look and a white light look.
+ * background between a transparent dark look and a white light look. The timestamp can
+ * optionally be shortened: time only for today, month and day for earlier dates this year,
+ * and the full date otherwise.
  */
 package cn.cyvinex.mappy.ms_views;
 
@@ -19,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MS_User_TitleBar {
@@ -31,6 +34,9 @@
     private RoundedImageView avatar;
     private View go_to_btn;
     private ImageView go_to_img;
+
+    private Date time_date;
+    private boolean compact_time = false;
 
     public MS_User_TitleBar(Context context, View root){
         this.context = context;
@@ -58,11 +64,19 @@
     }
     public MS_User_TitleBar set_time_label(Date date){
         // A null date leaves whatever text the label already had; otherwise the time is shown to
-        // the minute on a 24-hour clock.
+        // the minute on a 24-hour clock, shortened when compact time is switched on.
         if(date != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String timeString = format.format(date);
-            time_label.setText(timeString);
+            time_date = date;
+            refresh_time_label();
+        }
+        return this;
+    }
+
+    public MS_User_TitleBar set_compact_time(boolean compact){
+        // Can be called before or after set_time_label; a date already shown is redrawn at once.
+        compact_time = compact;
+        if(time_date != null){
+            refresh_time_label();
         }
         return this;
     }
@@ -126,4 +140,24 @@
         return this;
     }
 
+    private void refresh_time_label(){
+        // Compact form drops the date for today and the year for earlier days of this year;
+        // anything else keeps the full pattern. "Today" is judged when the label is drawn.
+        String pattern = "yyyy-MM-dd HH:mm";
+        if(compact_time){
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(time_date);
+            if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+                if(now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        time_label.setText(format.format(time_date));
+    }
+
 }
